When the deviation test fails, it mostly says nothing useful. The category loop can run past the end of the spinner with a bare index error. The export checks give no hint of what the server actually got. Failures should name the category count or show the JSON received.

The test picks a category by stepping from position 1 until `isSelecionavel()` is true. That loop has no bound. If the categories synced to the device contain no selectable entry after position 0, `getItemAtPosition` eventually runs off the adapter. The failure is then a cast or index exception from deep inside the spinner code, and it says nothing about categories. The export section has the same weakness. `assertEquals(2, ...size())` and the `assertEquals` calls on `enviado` only report expected against actual. The `anyMatch` check reports nothing at all. When the server stores the IPS without a finding, `.get(0)` returns null and the test dies with a NullPointerException before any check on the deviation runs.

For the loop I bound it with `categorias.getCount()`. That is the spinner's own view of its adapter, so it matches what `getItemAtPosition` indexes. After the loop comes an `assertTrue` whose message gives how many entries the spinner held. For example, a spinner with three entries, none selectable after the hint, now fails with "nenhuma categoria selecionável entre 3 entradas do spinner" rather than an exception from position 3. When a selectable entry exists, the loop stops at the same position as today. The comment that said the loop relies on the category wait becomes false, so I rewrite it.

For the export checks I keep the stored IPS in a local variable. A new `assertTrue` checks that its first apontamento has a first desvio object, and its message contains the whole IPS JSON. `path(0)` is used there so a missing array gives a missing node, not a null. The existing assertions keep their expected values and comparisons. They gain a message that carries `enviado` or the stored third-party collection, and the `qtdeTerceirosEnvolvidos` check reads `terceiros` with `path(0)` instead of `get(0)`. If the server held only one third party, the count failure now prints that single record.

No check is dropped or loosened. The new assertion adds a guard, and it only fails in cases that already failed with an exception. The messages are in Portuguese, matching the descriptions the test already passes to `aguardar`.

@@ -129,10 +129,11 @@
         MaterialSpinner categorias = desvio.findViewById(R.id.spCategoria);
         int posicao = 1;
         // Steps past entries that cannot be selected until it reaches the first one that can; the
-        // loop has no upper bound and relies on the category wait above.
-        while (!((IpsCategoria) categorias.getItemAtPosition(posicao)).isSelecionavel()) {
+        // loop stops at the end of the list and the failure reports how many entries there were.
+        while (posicao < categorias.getCount() && !((IpsCategoria) categorias.getItemAtPosition(posicao)).isSelecionavel()) {
             posicao++;
         }
+        assertTrue("nenhuma categoria selecionável entre " + categorias.getCount() + " entradas do spinner", posicao < categorias.getCount());
         categorias.setSelection(posicao);
         escrever(desvio, R.id.txtEfetivos, "2");
 
@@ -170,12 +171,15 @@
         aguardar("o IPS no servidor", () -> servidor.loja().buscar("ips", tenant, idIps) != null);
         // Both third parties created in the search are sent to the server, even though only one
         // was attached to the deviation.
-        assertEquals(2, servidor.loja().todos("terceiros").size());
-        ObjectNode enviado = (ObjectNode) servidor.loja().buscar("ips", tenant, idIps).path("apontamentos").get(0).path("desvios").get(0);
-        assertEquals("Trabalhador sem cinto na borda da laje", enviado.path("desvio").asText());
+        assertEquals("terceiros recebidos: " + servidor.loja().todos("terceiros"), 2, servidor.loja().todos("terceiros").size());
+        ObjectNode ips = (ObjectNode) servidor.loja().buscar("ips", tenant, idIps);
+        assertTrue("IPS enviado sem desvio no primeiro apontamento: " + ips, ips.path("apontamentos").path(0).path("desvios").path(0).isObject());
+        ObjectNode enviado = (ObjectNode) ips.path("apontamentos").get(0).path("desvios").get(0);
+        assertEquals("desvio enviado: " + enviado, "Trabalhador sem cinto na borda da laje", enviado.path("desvio").asText());
         // Choosing rbAlto is expected to reach the server as severity 3.
-        assertEquals(3.0, enviado.path("severidade").asDouble(), 0);
-        assertEquals(3, enviado.path("terceiros").get(0).path("qtdeTerceirosEnvolvidos").asInt());
-        assertTrue(servidor.loja().todos("terceiros").stream().anyMatch(t -> "Construtora Alfa".equals(t.path("nome").asText())));
+        assertEquals("desvio enviado: " + enviado, 3.0, enviado.path("severidade").asDouble(), 0);
+        assertEquals("desvio enviado: " + enviado, 3, enviado.path("terceiros").path(0).path("qtdeTerceirosEnvolvidos").asInt());
+        assertTrue("terceiros recebidos: " + servidor.loja().todos("terceiros"),
+                servidor.loja().todos("terceiros").stream().anyMatch(t -> "Construtora Alfa".equals(t.path("nome").asText())));
     }
 }
